When a bean sent through sendToUpdateH5 carries no method name of its own, the data always goes to a page function called "updateInterface". Pages that use a different name for their general refresh callback cannot receive this data unless every bean is given an explicit method name first. Callers should be able to choose the fallback function name on the bridge itself, through a public setDefaultMethodName method. Passing null or an empty name should restore "updateInterface". Beans that already name their function must keep going exactly where they go today.

In sendToUpdateH5, a bean whose method name is empty or null gets a fallback before it is posted. The code looks up the methodName field declared on LoadBaseBean, makes it accessible and writes the literal "updateInterface" into it. After that the main-looper handler picks the bean up and calls useWebFunction with that name. So for any bean without its own name, the fallback target is fixed at compile time. The only way a caller can reach another page function is to fill in the method name on every bean before sending it.

The rest of the bridge can already be configured, which makes this gap stand out. The namespace the page sees starts as "HUAWEI_HYBRID" and can be replaced through setHostName. The JSInterface is stored and applied later by commit. The fallback function name is the one page-facing name with no way to change it. A page that exposes its general callback as, say, onShopData therefore needs wrapper code on the page side, or caller-side code that sets a name on every bean.

I plan to give the class a stored default method name, initialised from a private constant holding "updateInterface", and a public setter next to setHostName. sendToUpdateH5 will write the stored value through the same reflective field.set call it uses now. I am not going to replace the reflection with a setter on the bean. The existing code goes through the declared field, probably because LoadBaseBean offers no public way to set the name, and that class belongs outside this change.

The setter differs slightly from setHostName. setHostName simply ignores null. Here I use TextUtils.isEmpty, already used in this file, to treat both null and the empty string as a request to return to the default. An empty fallback would produce a URL like "javascript:(...);". That is useless to the page, and resetting to the default is the more helpful reading of such a call. The method is public but has no @Override, because it is not part of IWebFavoriteInterface. WebViewProxy creates the object with new WebFavoriteRealize(mWebView), so it is probably stored under the interface type. A caller who wants the option then has to use the concrete class, and changing the interface is outside this change.

Some examples. Take a bean whose method name is null. Today the handler loads "javascript:updateInterface(" followed by the quoted toString of the bean and ");". With no setter call, the new code gives the same URL. After setDefaultMethodName("onShopData"), the same bean leads to "javascript:onShopData(" with the same quoted argument. A bean whose method name is already "refresh" skips the isEmpty branch entirely and goes to "javascript:refresh(...)" before and after. Calling setDefaultMethodName("") or setDefaultMethodName(null) leads back to "updateInterface".

Timing follows the existing design. The name is written into the bean at send time, on the caller's thread, before the message is posted. Changing the default only affects beans sent afterwards. A bean already in the queue keeps the name it was given. As today, the caller's bean is mutated: after sending, its methodName holds whichever default was in force. I keep the field a plain String, like hostName, because both are meant to be set once during setup.

The comment above the fallback branch currently says the default function is "updateInterface". That will no longer always be true, so it has to describe the configurable default and mention what it starts as. The handler itself needs no change, because it only reads getMethodName and toString from the bean it receives.

A test should pin down four things. A null-named bean sent without any configuration calls updateInterface. After a custom default is set, a null-named bean calls that function. A bean with an explicit name ignores the default. Setting null or "" restores updateInterface. The test can check the URL passed to loadUrl on a mocked WebView, or read the bean's method name after sendToUpdateH5 returns.

@@ -43,6 +43,17 @@
 	 * Namespace the page uses when setHostName is never called or is given null.
 	 */
 	private String hostName = "HUAWEI_HYBRID";	 // 默认h5 和 java命名空间对象 
+	
+	/**
+	 * Page function used by sendToUpdateH5 when a bean carries no method name of its own.
+	 */
+	private static final String DEFAULT_METHOD_NAME = "updateInterface";
+	
+	/**
+	 * Current fallback page function; starts as DEFAULT_METHOD_NAME and can be changed with
+	 * setDefaultMethodName.
+	 */
+	private String defaultMethodName = DEFAULT_METHOD_NAME;
 	
 	private JSInterface iH5ScheduAndInterface = null;
 	
@@ -100,6 +111,23 @@
 	}
 
 	/**
+	 * Sets the page function that receives beans sent through sendToUpdateH5 without a method
+	 * name. A null or empty name restores the default "updateInterface". Only beans sent after
+	 * this call are affected.
+	 */
+	public void setDefaultMethodName(String methodName)
+	{
+		if (TextUtils.isEmpty(methodName))
+		{
+			this.defaultMethodName = DEFAULT_METHOD_NAME;
+		}
+		else
+		{
+			this.defaultMethodName = methodName;
+		}
+	}
+
+	/**
 	 * Reads the stored interface and host name at call time, so setJSInterface and setHostName
 	 * must come before it; if no interface was set, nothing is registered.
 	 */
@@ -213,8 +241,8 @@
 			if(outbean == null){
 				outbean = new LoadBaseBean();
 			}
-			// Gives a bean with an empty or null method name the default function
-			// "updateInterface" before it is posted.
+			// Gives a bean with an empty or null method name the configured default function
+			// (initially "updateInterface", see setDefaultMethodName) before it is posted.
 			if(TextUtils.isEmpty(outbean.getMethodName())){
 				Class<?> clazz = LoadBaseBean.class;
 				try
@@ -223,7 +251,7 @@
 					// instances also get the default method name.
 					Field field =clazz.getDeclaredField("methodName");
 					field.setAccessible(true);
-					field.set(outbean, "updateInterface");
+					field.set(outbean, defaultMethodName);
 				} catch (NoSuchFieldException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
